Picking a picture from some sources does nothing at all. When the content provider answers the path lookup with no cursor, without the MediaStore DATA column, or by throwing, no picture appears and nothing is posted, so a form waiting for the stored file name never hears back. Such pictures should still load from the uri that was picked, with the usual progress dialog, and end with the usual LoadImageEvent: the stored name on success, null on failure. The web-address shortcut for http paths and the offline dialog should keep working as they do now.

Today setImageFromGallery does two jobs inside one try block. It asks the content resolver for the MediaStore DATA column of the picked uri and then decides which uri to hand to setImage. Loading only happens inside the `if (cursor != null)` branch, and the column is found with getColumnIndexOrThrow. So there are three ways for a pick to end silently. A null cursor skips the branch, a provider without a DATA column makes getColumnIndexOrThrow throw, and a query that throws, for example on a permission problem, jumps straight to the catch. In each case only a log line is written. setImage is never called, so there is no progress dialog, no picture and no LoadImageEvent. The method's own doc comment says this outright: a null cursor leaves the view untouched and any exception is logged without loading anything.

That matters more than it seems. setImage is built so that every path ends in an event: the stored name plus ".png" on success, or null from onLoadFailed. A listener can rely on that. setImageFromGallery is the one entry point where that promise breaks. Providers that do not expose a file path are common for picked pictures, so this is a real gap. The uri those providers hand back is still perfectly loadable by Glide, because setImage already passes a content uri straight to `.load(uri)` in the ordinary case.

The fix is to treat the path lookup as an optional hint rather than a precondition. I want a small private helper that returns the DATA path or null and never throws. It returns null when the cursor is null, when the column is missing, when the result is empty, or when the query fails. setImageFromGallery then applies the existing rule to that value. An http path on an online device loads the web address. Everything else loads the uri as given. The empty-result case already worked this way. The comment there says a null path "falls through to loading the uri as given", so the new behaviour simply extends the same treatment to the other failure cases.

For the missing column I am switching from getColumnIndexOrThrow to getColumnIndex and checking for a negative index. Catching the IllegalArgumentException would also work, but using an exception for an ordinary provider difference is clumsy. A -1 check also reads clearly next to the moveToFirst test. The short-circuit order `columnIndex < 0 || !cursor.moveToFirst()` means the cursor is not moved at all when the column is absent. That is harmless in any case.

I considered keeping everything in one method and just adding an else branch for the null cursor. That would still leave the throwing cases swallowed, and setting a flag in the catch block and loading after the finally would get tangled. Pulling the query into its own method gives the cursor its own try/finally. The close-guard with its comment moves there unchanged, so the cursor is closed before any loading starts rather than after Glide has been kicked off.

I keep one try/catch around the decision and the setImage calls in setImageFromGallery. Before, any exception thrown while starting the load was caught and logged by the big try block. That includes Glide.with on a context that is going away, and showing the progress dialog. FormItemFragment calls setImageFromGallery with intent.getData() and probably does not expect it to throw. Keeping that catch means callers of the gallery path still see exactly the same exception behaviour, and setImage itself stays as it is for the direct call with Uri.fromFile(imageFile).

The offline handling must stay as it is. checkOnLine still runs only for paths starting with "http", because of the `&&` short-circuit. When offline it still shows the dialog and returns false, so the content uri is loaded instead. The comment explaining that moves along with the condition. messageDialog and onOkMessageListener are not involved.

Two examples. Suppose a provider returns a cursor whose columns do not include DATA. Today getColumnIndexOrThrow throws, the catch logs it, and nothing else happens: no dialog, no image, no event. With the new lines getColumnIndex gives -1 and the helper returns null. setImage(uri) then runs, the progress dialog shows, and Glide loads the content uri. Suppose the saved file's MD5 name is abc. Then a LoadImageEvent carrying "abc.png" is posted. If Glide cannot read the uri, onLoadFailed posts a LoadImageEvent with null and dismisses the dialog. The second example is a MediaStore uri whose DATA value is "/storage/emulated/0/DCIM/a.jpg". Today and afterwards this gives the same result: the path does not start with "http", so setImage(uri) loads the original uri.

A third case is a query that throws a SecurityException. Today that is logged and nothing loads. Afterwards it is logged by the helper, which returns null, and the uri is then handed to Glide. If Glide cannot open it either, the listener now gets a null event instead of silence. That is the consistent outcome the task asks for. It is a difference callers will notice. A gallery pick whose path lookup fails now ends in a LoadImageEvent once the load has started, and a success from these providers now shows the picture and stores the file.

The comments have to follow the behaviour. The class header currently says setImageFromGallery looks up the path and otherwise loads the uri. That is almost right, but it should now say plainly that the uri is loaded whenever no usable path is found. The doc comment on setImageFromGallery claims a null cursor leaves the view untouched, which becomes false, so it is rewritten. The new helper gets its own short comment listing when it returns null.

Other parts need no change. The path comparison with HTTP, Uri.parse of the web address, the Glide target size, getUriFileImage and the event format are all unaffected. No new imports are needed: Cursor, MediaStore, Log and Uri are already imported, and getColumnIndex is a standard Cursor method.

A test should pin down four outcomes. With a content resolver that returns a null cursor, setImage receives the original uri. With a cursor lacking the DATA column, the same happens and nothing propagates as an exception. With a cursor whose DATA value starts with "http", and the device reported online, the parsed web address is loaded. With the device offline, the dialog is shown and the original uri is loaded. It would also be worth checking that the cursor is closed in every one of those cases. An empty cursor should still lead to loading the original uri, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a picked picture into one ImageView and shares the stored result through EventBus.
  * setImageFromGallery looks up the file path behind a content uri. If that path starts with http
- * and the device is online, it loads that web address; otherwise it loads the uri itself. setImage
+ * and the device is online, it loads that web address; otherwise, including when the provider
+ * offers no usable path at all, it loads the uri itself. setImage
  * shows a progress dialog and asks Glide for a bitmap. It then saves the bitmap as a PNG file in
  * the app's files directory, shows that file in the view and posts a LoadImageEvent with the file
  * name, or with null on failure. The messageDialog field is written by the offline dialog and read
@@ -71,40 +72,23 @@
     }
 
     /**
-     * Reads the MediaStore DATA column for the uri; a null cursor leaves the view untouched, and
-     * any exception is logged without loading anything.
+     * Loads the picture behind a picked uri. When the MediaStore DATA path for the uri starts with
+     * http and the device is online, that web address is loaded; in every other case the uri itself
+     * is loaded, including providers that return no cursor, no rows or no DATA column. Any
+     * exception while starting the load is logged.
      */
     public void setImageFromGallery(Uri uri) {
-        Cursor cursor = null;
+        String picturePath = queryPicturePath(uri);
         try {
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // An empty result gives a null path, which falls through to loading the uri as
-                // given.
-                String picturePath = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
-                // Because of the short-circuit, checkOnLine runs only for http paths; when offline
-                // it shows a dialog and returns false, so the original content uri is loaded
-                // instead.
-                if (picturePath != null && picturePath.startsWith(HTTP) && checkOnLine()) {
-                    setImage(Uri.parse(picturePath));
-                } else {
-                    setImage(uri);
-                }
+            // Because of the short-circuit, checkOnLine runs only for http paths; when offline it
+            // shows a dialog and returns false, so the original content uri is loaded instead.
+            if (picturePath != null && picturePath.startsWith(HTTP) && checkOnLine()) {
+                setImage(Uri.parse(picturePath));
+            } else {
+                setImage(uri);
             }
         } catch (Exception e) {
             Log.e(TAG, null, e);
-        } finally {
-            // Closing is guarded separately so a failure there is only logged.
-            try {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, null, e);
-            }
         }
     }
 
@@ -189,6 +173,41 @@
     }
 
     /**
+     * Returns the MediaStore DATA path for the uri, or null when the provider returns no cursor, an
+     * empty result or no DATA column, or when the query throws; the uri can then be loaded as given.
+     */
+    private String queryPicturePath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+            cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor == null) {
+                Log.d(TAG, "queryPicturePath: No cursor for uri");
+                return null;
+            }
+            // getColumnIndex gives -1 instead of throwing when a provider does not expose DATA.
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            Log.e(TAG, null, e);
+            return null;
+        } finally {
+            // Closing is guarded separately so a failure there is only logged.
+            try {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, null, e);
+            }
+        }
+    }
+
+    /**
      * Returns true when online; otherwise it shows the explanatory dialog as a side effect and
      * returns false.
      */
